The CRYPTO dirty check looks only at the first CRYPTO value element of each configuration. If a configuration carries more than one CRYPTO value, a change in any later one goes unnoticed. A CRYPTO section that exists on only one side also reports clean. Callers that need a thorough answer have no way to ask for one. We want an opt-in way to compare every CRYPTO value of the two configurations. In that mode, a difference in any of them, or in how many there are, should count as dirty. The existing one-argument check must keep its current answers.

Today isCryptoSectionIsDirty creates a fresh configuration and calls init on it. It then fetches one element from each side through getCryptoParameter and hands the pair to compareCryptoInstances. getCryptoParameter runs the XPath selection against the value root, which can produce any number of matches. It keeps only the element at index 0 and returns null when the list is empty. Its own comment says that any further CRYPTO values are ignored.

compareCryptoInstances has a matching rule: a null on either side means equal. So the check is blind in two ways. It cannot see a difference in the second or later CRYPTO value element. It also cannot see a section that exists on one side but not on the other.

I want to keep what callers see today. The only known caller is the test task manager. It calls the one-argument isCryptoSectionIsDirty(cclconfig) and ORs the answer with a dirty flag from its data manager. Changing the default would change when that code treats the configuration as dirty. So the thorough comparison becomes an option.

I add a two-argument isCryptoSectionIsDirty that takes a boolean compareAllInstances. The one-argument form simply delegates with false. This keeps the caller compiling, and the answer it gets stays exactly the same. The new form is where the real work lives. Its javadoc now describes both modes, because the old sentence about absent sections only holds for the first-instance mode.

For collecting elements, getCryptoParameter already runs the selection and then throws most of the result away. I move the selection into a new public getCryptoParameters that returns a List<Element>. It casts each node the XPath returns. The selection is `*[local-name()='value']`, so it only yields elements and the cast that get(0) already does is safe for every entry. getCryptoParameter then takes the first entry of that list, or returns null for an empty list. That behaves the same as before: same XPath, same root, same first match, same null. I also update its comment so it no longer claims that nothing ever looks past the first match.

The element order is whatever dom4j's selectNodes returns. That is probably document order, which is what a positional comparison wants. I keep the order in which the two sides are read: the saved configuration first, then the passed one, as the current code does.

The pairwise comparison gets its own private method, compareAllCryptoInstances. It takes the current and saved lists and returns "equal" in the same sense as compareCryptoInstances, so the caller still negates it. If the sizes differ, it returns false right away. This also covers the case where one side is empty and the other is not. Otherwise it walks both lists by index and sends each pair through compareCryptoInstances. The first mismatch returns false. Two empty lists compare equal and the section reports clean, which matches the old result when both sides lack the section.

Sending each pair through compareCryptoInstances is deliberate. Each element then gets the same cloning, text stripping, xsi declaration and double serialization as in the single-instance path. The two modes can never disagree about whether one given pair is equal. List entries are never null, so the null-means-equal branch inside compareCryptoInstances is never hit from the new method.

Why compare by position and not by matching elements up some other way? CRYPTO values have no key of their own that I could rely on. The XPath only filters on the parameter name "CRYPTO". Position is the only identity the selection gives. A reordering of otherwise identical values will report dirty in the new mode. I accept that: a reordered CRYPTO list is a real change in the stored configuration.

I also considered making the absence rule configurable on its own. But the absence rule and the first-only rule are really one design: "look at one element if you can". A caller who asks for every instance is asking for a strict answer. So one flag covers both. In the new mode a count mismatch is dirty, including zero against one or more. The old lenient rule survives untouched in the default mode.

Exceptions behave as before. The new branch sits inside the same try block, and compareAllCryptoInstances declares throws Exception just as compareCryptoInstances does. A parse failure or a configuration exception still leaves result at true, and the method returns it, reporting dirty. getCryptoParameters declares CCLConfigurationException just as getCryptoParameter did.

I add a debug line in compareAllCryptoInstances when the counts differ. The per-pair logging already inside compareCryptoInstances says nothing about this case, and it is the one that is hardest to spot otherwise. The line uses the same isDebugEnabled guard and trailing " \n" style as the existing messages.

Here is an example. Say the passed configuration has two CRYPTO values, A and B', and the saved one has A and B, where B and B' differ in a child element. Under the present lines, getCryptoParameter yields A on both sides and compareCryptoInstances answers true. isCryptoSectionIsDirty returns false, so the change goes unnoticed. With isCryptoSectionIsDirty(config, true), both lists have size 2. The first pair is equal, the second is not, and compareAllCryptoInstances returns false, so the method returns true. The one-argument call still returns false for the same input.

A second example: the passed configuration has one CRYPTO value and the fresh one has none. Today savedCrypto is null, the comparison answers true, and the method returns false. In the new mode the sizes are 1 and 0, so the comparison answers false and the method reports dirty.

The file header comment says getCryptoParameter picks the first CRYPTO value element, and it describes cloning "both". I reword it to mention that on request every element is compared in document order, each pair going through the same normalization. The comment on the XPath constant stays true as it is, and nothing else in the file needs to change.

A test should pin several cases. The one-argument form must give the same answers as before for a single-instance configuration and for one-sided absence. The two-argument form with false must match the one-argument form. With true, test a difference in the second instance, a count mismatch in both directions, both sides empty, and both sides holding equal multiple instances, which should report clean. getCryptoParameter should still return the first of several matches, and null when there are none. getCryptoParameters should return an empty list in that case and never null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the CRYPTO value section of a configuration differs from the same section in a
- * newly created and initialized configuration. getCryptoParameter picks the first CRYPTO value
- * element from each configuration. compareCryptoInstances then clones both, strips non-element
+ * newly created and initialized configuration. By default getCryptoParameter picks the first CRYPTO
+ * value element from each configuration; on request every CRYPTO value element is compared in
+ * document order instead. compareCryptoInstances then clones each pair, strips non-element
  * children, adds an xsi declaration and writes each with dom4j. It then reparses and reserializes
  * each through the W3C DOM, so both texts share one form before an exact string comparison. Any
  * exception during the check is reported as dirty.
@@ -44,11 +45,26 @@
 	private final static String CRYPTO_NORBEVIA_INSTANCE_XPATH = "./*[local-name()='parameter'][@name=\"CRYPTO\"]/*[local-name()='value']";
 
 	/**
+	 * Returns true when the sections differ, comparing only the first CRYPTO value element of each
+	 * configuration. Same as calling the two-argument form with compareAllInstances set to false.
+	 */
+	public static boolean isCryptoSectionIsDirty(final ICCLConfiguration config) {
+		return isCryptoSectionIsDirty(config, false);
+	}
+
+	/**
 	 * Returns true when the sections differ. compareCryptoInstances answers "equal", so the normal
 	 * path returns its negation. result starts as true, so any exception returns true and reports
-	 * dirty. When either section is absent the comparison yields equal, so the answer is false.
-	 */
-	public static boolean isCryptoSectionIsDirty(final ICCLConfiguration config) {
+	 * dirty.
+	 *
+	 * When compareAllInstances is false only the first CRYPTO value element of each configuration
+	 * is compared, and when either section is absent the comparison yields equal, so the answer is
+	 * false. When it is true every CRYPTO value element is compared with the one at the same
+	 * position in the other configuration; a different number of elements on the two sides,
+	 * including none on one side only, reports dirty.
+	 */
+	public static boolean isCryptoSectionIsDirty(final ICCLConfiguration config,
+			final boolean compareAllInstances) {
 
 		ICCLConfiguration savedConfig = CCLConfigurationFactory
 				.createConfiguration();
@@ -62,10 +78,17 @@
 			// the copy held as saved.
 			savedConfig.init();
 
-			savedCrypto = getCryptoParameter(savedConfig);
-			currentCrypto = getCryptoParameter(config);
-
-			result = compareCryptoInstances(currentCrypto, savedCrypto);
+			if (compareAllInstances) {
+				List<Element> savedCryptoList = getCryptoParameters(savedConfig);
+				List<Element> currentCryptoList = getCryptoParameters(config);
+
+				result = compareAllCryptoInstances(currentCryptoList, savedCryptoList);
+			} else {
+				savedCrypto = getCryptoParameter(savedConfig);
+				currentCrypto = getCryptoParameter(config);
+
+				result = compareCryptoInstances(currentCrypto, savedCrypto);
+			}
 
 		} catch (final CCLConfigurationException e) {
 			return result;
@@ -179,6 +202,30 @@
 			return result;
 		}
 
+	}
+
+	/**
+	 * Compares two lists of CRYPTO value elements position by position. Lists of different length
+	 * are not equal; two empty lists are equal. Each pair goes through compareCryptoInstances, so
+	 * it is normalized in the same way as in the single-instance comparison.
+	 */
+	private static boolean compareAllCryptoInstances(List<Element> currentCryptoList,
+			List<Element> savedCryptoList) throws Exception {
+
+		if (currentCryptoList.size() != savedCryptoList.size()) {
+			if (CnfgLog.isDebugEnabled()) {
+				CnfgLog.debug("compareAllCryptoInstances - instance count differs: current "
+						+ currentCryptoList.size() + ", saved " + savedCryptoList.size() + " \n");
+			}
+			return false;
+		}
+
+		for (int i = 0; i < currentCryptoList.size(); i++) {
+			if (!compareCryptoInstances(currentCryptoList.get(i), savedCryptoList.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String asXML(Element element) throws IOException {
@@ -232,16 +279,31 @@
 
 	public static Element getCryptoParameter(ICCLConfiguration config)
 			throws CCLConfigurationException {
-		Element root = config.getValueElement("", false);
-
-		List<Node> cryptoInstanceList = DocumentHelper.selectNodes(
-				CRYPTO_NORBEVIA_INSTANCE_XPATH, root);
-		// Only the first match is used and any further CRYPTO values are ignored. No match yields
-		// null, which compareCryptoInstances treats as equal.
+		List<Element> cryptoInstanceList = getCryptoParameters(config);
+		// Only the first match is used here and any further CRYPTO values are ignored; the
+		// all-instances comparison uses getCryptoParameters instead. No match yields null, which
+		// compareCryptoInstances treats as equal.
 		if (cryptoInstanceList.size() < 1) {
 			return null;
 		} else {
-			return (Element) cryptoInstanceList.get(0);
-		}
+			return cryptoInstanceList.get(0);
+		}
+	}
+
+	/**
+	 * Returns every CRYPTO value element directly under the parameter children of the
+	 * configuration's value root, in document order. The list is empty when there is none.
+	 */
+	public static List<Element> getCryptoParameters(ICCLConfiguration config)
+			throws CCLConfigurationException {
+		Element root = config.getValueElement("", false);
+
+		List<Node> cryptoNodeList = DocumentHelper.selectNodes(
+				CRYPTO_NORBEVIA_INSTANCE_XPATH, root);
+		List<Element> cryptoInstanceList = new ArrayList<Element>();
+		for (Node node : cryptoNodeList) {
+			cryptoInstanceList.add((Element) node);
+		}
+		return cryptoInstanceList;
 	}
 }
